The web page screen already knows how to append an app-store channel and a map of extra query parameters to the URL it loads. However, the only ways to open it, `start` and the shared launcher, accept just a title and a URL. Any caller that wants a channel or extra parameters has to build the Intent by hand and repeat the extra key names, and a typo there fails silently.

Please let callers pass an optional channel and parameter map through the normal entry points. Existing two-argument calls should behave exactly as they do today.

Today the Launcher writes exactly two extras into the Intent, "title" and "url", and `start` only forwards to it. Yet `onCreate` reads four extras. Besides title and url it reads "channel", which it appends as `&appStore=` plus the encoded value, and "params", a HashMap whose entries go through `entryToString` and are joined onto the query string. That gives the activity half a feature. The reading side is complete and defensive, but nothing in the class can write it. A caller who wants a channel or params must create its own Intent against the class and spell the key strings correctly. A wrong key is simply not found, and the page loads without the values.

The fix belongs in the Launcher, because the comment on the shared launcher already says the single instance exists so that static start and the menu click handler build the Intent the same way. I give `launch` a second form that also takes a channel and a `Map<String, String>` of params. The existing three-argument `launch` delegates to it with nulls. `start` gets a matching overload that forwards to the launcher. The current calls from the about, login, package management, register, policy and VPN screens keep resolving to the three-argument forms. The customer service callback that holds the launcher instance also keeps working unchanged.

The extra key names are currently duplicated string literals. To keep the writer and the reader from drifting apart, I pull them into public static final constants in the activity and use them in both the Launcher and `onCreate`. Their values stay exactly "title", "url", "channel" and "params". A test that builds its own Intent with those literal keys therefore still works, and so does any other code that does the same.

One detail matters for the params. `onCreate` only accepts the serializable extra if it is a HashMap. On API 33 and above it even asks for `HashMap.class` explicitly, and anything else is dropped without a message. If the new parameter were typed as HashMap, callers holding a TreeMap or a Kotlin `mapOf` result would have to convert it themselves. I accept any Map and copy it into a fresh `HashMap<String, String>` before `putExtra`. The copy also means that later changes to the caller's map cannot leak into the Intent. I write the type arguments explicitly rather than using a diamond, because `putExtra` has many overloads. With `HashMap<String, String>` the call resolves unambiguously to the Serializable one.

The Launcher should not put an extra when there is nothing to carry. A null or empty channel is skipped, and so is a null or empty map. `onCreate` already ignores empty values of both, so this changes nothing about the loaded URL. It does keep the Intent produced by the three-argument path identical to today's, with only title and url present. The null-context early return stays at the top of the full form, so both forms keep their "no context, no effect" behaviour.

Take an example with the URL "pay.html", channel "store" and params {k: "a b"}. Today the only way through `start` yields an Intent with just title and url. `onCreate` finds no "?", appends "?1=1", finds no channel and no params, and loads "pay.html?1=1". With the new overload the Intent carries all four extras. The same code then builds "pay.html?1=1&appStore=store&k=a%20b", because `Uri.encode` turns the space into %20, as the existing comment in `onCreate` already describes.

A second example is a plain call, start(ctx, "消息", link). It goes through the three-argument path and gets null channel and params. No extra is added, and the page loads exactly the link plus "?1=1" when the link has no query, as before.

I am not adding a builder object or a separate method per option. There are only two optional values, and the overload keeps the style of the existing `start` and `launch`. I also leave the menu click handler as it is. It opens the menu's URL with its title, and giving it the current page's channel would be a behaviour change nobody asked for.

Two comments need mending. The class header says the page is opened with a title and URL and that `onCreate` adds an optional channel and params. That now reads as if those came from somewhere other than the entry points, so it should say they can be passed in through start or the Launcher. The Launcher's javadoc gets a sibling describing the new parameters in the same bilingual style.

A test should launch through the new `start` overload from a Robolectric activity and inspect the next started Intent. It should check that the "channel" extra equals the given string and that "params" is a HashMap with the same entries. It should also check that building the activity from that Intent makes the WebView's loaded URL end with the appended channel and encoded params. Another case should assert that the three-argument `start` still produces an Intent without "channel" or "params" extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside an embedded AgentWeb view, with a title bar and a back button. The page
- * is opened through start or Launcher with a title and URL in the Intent; onCreate adds an
- * optional channel and a "params" map to the query string, then builds AgentWeb and loads the
+ * is opened through start or Launcher with a title and URL in the Intent, optionally with a channel
+ * and a "params" map; onCreate adds those to the query string, then builds AgentWeb and loads the
  * result. After creation, the shared agentWeb field drives back navigation and the pause, resume
  * and destroy callbacks; every use checks it for null because onCreate may finish before assigning
  * it. Script on the page can reach a bridge object named "android", which can show a top-right
@@ -43,6 +43,14 @@
     public AgentWeb agentWeb;
 
     /**
+     * Intent extra keys, shared by Launcher (which writes them) and onCreate (which reads them).
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_PARAMS = "params";
+
+    /**
      * Any link whose URL contains UrlConstants.serverDomain opens customer service instead;
      * returning true stops the WebView from loading that link itself.
      */
@@ -72,12 +80,32 @@
          * @param url     url
          */
         public void launch(Context context, String title, String url) {
+            launch(context, title, url, null, null);
+        }
+
+        /**
+         * 打开网页页面，并附带渠道与查询参数
+         *
+         * @param title   标题
+         * @param url     url
+         * @param channel 渠道，为空时不追加
+         * @param params  追加到查询串的参数，为空时不追加
+         */
+        public void launch(Context context, String title, String url, String channel, Map<String, String> params) {
             // A null context makes this return without doing anything, so callers need no null
             // check.
             if (context == null) return;
             Intent intent = new Intent(context, BaseWebViewActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
+            if (channel != null && !channel.isEmpty()) {
+                intent.putExtra(EXTRA_CHANNEL, channel);
+            }
+            if (params != null && !params.isEmpty()) {
+                // Copied into a HashMap because onCreate only accepts that type, and so later
+                // changes to the caller's map do not reach the Intent.
+                intent.putExtra(EXTRA_PARAMS, new HashMap<String, String>(params));
+            }
             context.startActivity(intent);
         }
     }
@@ -90,6 +118,18 @@
      */
     public static void start(Context context, String title, String url) {
         launcher.launch(context, title, url);
+    }
+
+    /**
+     * 打开网页页面，并附带渠道与查询参数
+     *
+     * @param title   标题
+     * @param url     url
+     * @param channel 渠道，为空时不追加
+     * @param params  追加到查询串的参数，为空时不追加
+     */
+    public static void start(Context context, String title, String url, String channel, Map<String, String> params) {
+        launcher.launch(context, title, url, channel, params);
     }
 
     /**
@@ -145,13 +185,13 @@
             finish();
             return;
         }
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing title becomes empty; onReceivedTitle may replace it later.
         if (title == null) title = "";
         binding.titleText.setText(title);
         binding.backButton.setOnClickListener(view -> handleBackClick(this, view));
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Finishing here happens before agentWeb is assigned, so the lifecycle overrides below
         // must tolerate a null agentWeb.
         if (url == null || url.length() == 0) {
@@ -160,7 +200,7 @@
         }
 
         if (!url.contains("?")) url += "?1=1";
-        String channel = getIntent().getStringExtra("channel");
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
         if (channel != null && !channel.isEmpty()) {
             url += "&appStore=" + Uri.encode(channel);
         }
@@ -168,9 +208,9 @@
             Serializable serializable = null;
             // From API 33 the typed overload is used; older releases only have the untyped call.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                serializable = getIntent().getSerializableExtra("params", HashMap.class);
+                serializable = getIntent().getSerializableExtra(EXTRA_PARAMS, HashMap.class);
             } else {
-                serializable = getIntent().getSerializableExtra("params");
+                serializable = getIntent().getSerializableExtra(EXTRA_PARAMS);
             }
             HashMap<String, String> params = null;
             if (serializable != null) {
